The six text button labels are drawn by four near-identical calls, each repeating the same long run of positional arguments. Only the label, the third argument and the last one ever differ, and the last two have to match, yet nothing in the code says so. Changing a shared argument means four identical corrections, and a slip in one is hard to see. Shared arguments should stand in one place, with each id stating only its own differences. Every button must keep drawing exactly what it draws today.

The switch on lambdaId has four branches, and each ends in its own O.j4_2.b call with twenty-one arguments. Laid side by side, the calls differ in three positions only: the id given to u4.l_2.L, the third argument and the last one. The other eighteen are the same in every branch. A reader has to count through nulls and zeros to find that out, and anyone who wants to alter a shared argument has to do it four times without missing one.

The less obvious trouble is that two of the differing positions belong together. The branches that pass W2.a_2.d() or W2.a_2.e() as the third argument end in 131066, while the plain ones pass 0L and end in 131070. The two numbers differ by 4, the bit for the third position counting from zero, so the last argument is probably a mask that says which arguments to ignore in favour of a default. If so, a value passed with 131070 is dropped silently, and a 0L passed with 131066 is taken literally. Neither mistake stops the build, so the pairing deserves a name and a comment.

I therefore keep the switch but reduce it to a table. Each case assigns labelId, and the cases that need it also assign styleValue and labelFlags; a single call after the switch does the drawing. The plain pairing, 0L with PLAIN_LABEL_FLAGS, is the starting value, so a plain id states nothing but its label. Since labelId has no starting value, the compiler rejects any future case that forgets to set it.

I consider moving the label and its flags into constructor arguments, so that each static instance carries its own data. That reads well, but the constructor is public and takes an arity and a lambdaId, and I want that signature to keep working. Supporting both forms would need the mapping from id to label anyway. It would also tempt me to fetch the W2.a_2 values while the class initialises instead of at draw time, and I prefer to leave that fetch where the drawing happens. Separate helper methods for label, value and flags are the other option, but they would split one table into three that have to agree.

Two examples show that the result holds. For id 3, the present code passes label 2131690204, W2.a_2.e() and 131066; afterwards the case sets those same three values and the shared call passes them on. For id 4, the present code passes 2131689785, 0L and 131070; afterwards the case sets only the label, and the other two come from the starting values. Id 5, or any other id without a case, still reaches default and gets 2131690605 with the plain pairing.

One small ordering difference remains. Today u4.l_2.L runs before W2.a_2.d() or W2.a_2.e(), because arguments are evaluated left to right; with the value held in a local, it is fetched first. Those two methods take no arguments and are not handed the composer, so this probably has no effect, but it is worth a check that they are simple getters. The early return ahead of the switch is untouched, so a skipped pass still fetches and draws nothing. NoteComposableCache picks up the six static instances by name, and those names and their ids stay as they are.

A test should pin down the table: for each id from 0 to 5, the label id, the third argument and the last argument that reach the draw call. Ids 0 and 1 should agree with each other, as should 2 and 4, and no id should combine a W2.a_2 value with 131070 or a bare 0L with 131066.

@@ -3,7 +3,8 @@
 /**
  * One class stands for six three-argument text button contents, chosen by lambdaId. k receives the
  * button scope, the composer and an int flag word, and draws one label. NoteComposableCache wraps
- * every instance.
+ * every instance. The ids differ only in the label, the third argument and the last argument of the
+ * one draw call in k.
  */
 public final class NoteTextButtonComposables extends M3.l_2 implements L3.f_2 {
     public static final NoteTextButtonComposables textButtonSlot0 = new NoteTextButtonComposables(3, 0);
@@ -12,6 +13,12 @@
     public static final NoteTextButtonComposables firstDialogConfirm = new NoteTextButtonComposables(3, 3);
     public static final NoteTextButtonComposables firstDialogDismiss = new NoteTextButtonComposables(3, 4);
     public static final NoteTextButtonComposables secondDialogDismiss = new NoteTextButtonComposables(3, 5);
+
+    // Last argument of the draw call. It has to match the third one: the plain flags go with 0L, the
+    // styled flags (bit 4 cleared) go with a value from W2.a_2.
+    private static final int PLAIN_LABEL_FLAGS = 131070;
+    private static final int STYLED_LABEL_FLAGS = PLAIN_LABEL_FLAGS & ~4;
+
     public final int lambdaId;
 
     public NoteTextButtonComposables(int arity, int lambdaId) {
@@ -32,29 +39,35 @@
             composer.Q();
             return y3.k_2.a;
         }
+        // A label is plain unless its case sets both styleValue and labelFlags.
+        int labelId;
+        long styleValue = 0L;
+        int labelFlags = PLAIN_LABEL_FLAGS;
         switch (this.lambdaId) {
             // Ids 0 and 1 share one label and the W2.a_2.d() value; ids 2 and 4 share a plain
             // label; id 3 has its own label with W2.a_2.e(); id 5 falls to default with a fourth
             // label.
             case 0:
             case 1:
-                O.j4_2.b(u4.l_2.L(2131689903, composer), null, W2.a_2.d(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066);
+                labelId = 2131689903;
+                styleValue = W2.a_2.d();
+                labelFlags = STYLED_LABEL_FLAGS;
                 break;
             case 2:
             case 4:
-                O.j4_2.b(u4.l_2.L(2131689785, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+                labelId = 2131689785;
                 break;
             case 3:
-                O.j4_2.b(u4.l_2.L(2131690204, composer), null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066);
+                labelId = 2131690204;
+                styleValue = W2.a_2.e();
+                labelFlags = STYLED_LABEL_FLAGS;
                 break;
             default:
-                O.j4_2.b(u4.l_2.L(2131690605, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+                labelId = 2131690605;
                 break;
         }
+        O.j4_2.b(u4.l_2.L(labelId, composer), null, styleValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, labelFlags);
         return y3.k_2.a;
     }
 }
